The ttl filter reads marker values too strictly and counts them down unsafely. A value with stray whitespace such as " 2" counts as unreadable: it is logged as an error and the guarded entry is dropped on the next send. A value above the int range, meant as a very long lifetime, is dropped at once in the same way. A marker at the lowest int value wraps to the largest one on receive and then effectively never expires. Marker values should be read leniently and clamped to a sane range, so a countdown can only move towards expiry.

Every ttl count passes through one helper, parseInt. It hands the raw pair value to Integer.parseInt. On a NumberFormatException it logs an error and returns TTL_MIN_TIME, which is 0. The countdown in decreaseTtl takes that result, subtracts one and writes it back as a string. The expiry check in beforeSend treats anything at or below TTL_MIN_TIME as expired. Whatever parseInt makes of a value therefore decides both whether a guarded entry survives a send and what the next hop receives.

Three kinds of input go wrong today. First, Integer.parseInt does not trim, so " 2" or "2 " throws, is logged as a failure and becomes 0. A marker a peer meant to last two more hops is dropped, together with its guarded pair, on the very next send. Second, a digit string beyond the int range, such as "3000000000", also throws and becomes 0. Whoever wrote it plainly meant "as long as possible", but the entry dies immediately. Third, and worst, "-2147483648" parses fine as Integer.MIN_VALUE. Subtracting one in decreaseTtl then overflows to 2147483647, which is written back. From that point the marker sits far above TTL_MIN_TIME and the guarded entry travels practically forever. This filter's own beforeSend never sends a value at or below zero, so such a value can only come from a peer that does not run it. Even so, a countdown that can jump upwards defeats the whole point of a ttl.

To show the effect: afterReceive on a marker " 2" today logs an error and writes "-1", and the next beforeSend removes the marker and its guarded key. With the new reading the value is 2, afterReceive writes "1", and both pairs survive the next send. For "-2147483648", afterReceive today writes "2147483647". With the new reading the value is clamped to 0 and written back as "-1", and the next send drops it.

The fix belongs in parseInt, because both directions already funnel through it. I'll keep the null handling where it was. Integer.parseInt(null) throws a NumberFormatException, so a null value is logged and becomes 0 today. Since I now call trim, I check for null explicitly, and a null value reaches the same log line and the same fallback. A non-null value is trimmed and parsed as a java.math.BigInteger, so any length of digits is accepted and none overflow during parsing. A small helper then clamps the result. Anything above the int maximum becomes Integer.MAX_VALUE, anything below TTL_MIN_TIME becomes TTL_MIN_TIME, and everything in between is returned as is. Two BigInteger constants next to TTL_PREFIX hold the bounds, so the comparisons do not build new objects on every call.

I considered two cheaper alternatives. One is to parse as a long and catch the overflow case. That still fails on values longer than a long can hold, and those would still fall back to "expired" instead of "longest". The other is to guard only the subtraction in decreaseTtl with an explicit check. That fixes the wrap but neither the whitespace nor the large-value case. Clamping at parse time fixes all three at once. It also has a useful consequence: parseInt never returns anything below TTL_MIN_TIME, so decreaseTtl can keep its plain minus one and can never go below -1. I'll only widen its comment to say so.

One difference a peer could notice is that a marker already below zero is now written back as "-1" rather than one lower than it arrived. A received "-5" used to become "-6" and now becomes "-1". Both are at or below TTL_MIN_TIME, so beforeSend drops the marker and its guarded pair on the next send exactly as before. Only the transient value in the context differs. Values that are genuinely unreadable, like "abc", still log the same error text and still fall back to 0 and then "-1". Ordinary in-range values such as "3" behave exactly as today.

The header comment describes the counting but not how values are read, so I'll add a sentence there on trimming and clamping. The TTL_MIN_TIME comment stays accurate, since 0 is still both the expiry threshold and the fallback for unreadable values. The new import of java.math.BigInteger goes with the other java imports.

A test should pin down the following. " 2" decrements to "1". "3000000000" is treated as Integer.MAX_VALUE and decrements to "2147483646". "-2147483648" decrements to "-1" and is removed along with its guarded key on the next send. "abc" and a null value still end up as "-1". A plain "1" still becomes "0" and is removed on the next beforeSend. It is also worth checking that a value like "+3" still reads as 3, as Integer.parseInt allowed, and that the guarded pair goes away whenever its marker does.

@@ -1,7 +1,9 @@
 /*
  * Counts down time-to-live markers among a global context's pairs. Each receive decrements every
  * pair whose key has the ttl prefix. Each send removes ttl pairs at zero or below, together with
- * the pair named by the key without its prefix.
+ * the pair named by the key without its prefix. Values are read leniently: surrounding whitespace
+ * is ignored and a value outside the range from zero to the largest int is clamped into it, so a
+ * count can only move towards expiry and never wraps around when decremented.
  */
 package com.huawei.fitframework.sdk.context.filter;
 
@@ -9,6 +11,7 @@
 import com.huawei.fit.sdk.context.entity.Pair;
 import com.huawei.fitframework.annotation.Fitable;
 
+import java.math.BigInteger;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,8 @@
      */
     private static final int TTL_MIN_TIME = 0;
     private static final String TTL_PREFIX = "fit.pass.ttl.";
+    private static final BigInteger TTL_MAX_VALUE = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger TTL_MIN_VALUE = BigInteger.valueOf(TTL_MIN_TIME);
 
     @Override
     public void beforeSend(GlobalContext globalContext) {
@@ -54,7 +59,8 @@
     }
 
     private void decreaseTtl(Pair pair) {
-        // A non-integer value falls back to 0 and is written back as -1.
+        // A non-integer value falls back to 0 and is written back as -1. Values below 0 are read as 0
+        // as well, so the result never drops below -1 and cannot wrap around.
         int value = parseInt(pair.getValue()) - 1;
         pair.setValue(String.valueOf(value));
     }
@@ -69,12 +75,25 @@
     }
 
     private int parseInt(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            log.error("Convert ttl times failed. Value: {}", value);
+        if (value != null) {
+            try {
+                return this.clampTimes(new BigInteger(value.trim()));
+            } catch (NumberFormatException e) {
+                // Falls through to the shared failure handling below.
+            }
+        }
+        log.error("Convert ttl times failed. Value: {}", value);
+        return TTL_MIN_TIME;
+    }
+
+    private int clampTimes(BigInteger times) {
+        if (times.compareTo(TTL_MAX_VALUE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (times.compareTo(TTL_MIN_VALUE) < 0) {
             return TTL_MIN_TIME;
         }
+        return times.intValue();
     }
 
 }
